A listener that receives a barcode scan event gets a timestamp but cannot tell whether the terminal supplied it or the current time was filled in. Nor can it tell how long a scan took to arrive, so a late scan looks like a fresh one. Let an event say when it was received, whether its timestamp was really reported, and how far apart the two moments are. Whoever creates an event may state the receipt time; otherwise it is the creation time. Events created repeatedly from one builder without a timestamp must each get their own time, not the first one's.

The event holds a single moment, `timestamp`, and that field does two jobs. When the builder was given a date, it is the time somebody reported for the scan. When the builder was given none, `build()` puts `new Date()` there instead. Both cases come out of `getTimestamp()` looking identical, so whoever reads the event has no way to know whether it describes the scan itself or merely the instant the object was created.

That matters because a scan is something a till acts on. If a message is held up on its way from the terminal, the customer may have moved on by the time it arrives, and a point of sale may want to ignore it or ask again. To decide that, it needs the moment of receipt beside the moment of the scan. A listener could read its own clock, but that also counts the time spent between building the event and delivering it, and it still does not reveal a filled-in timestamp.

The fallback has a second effect that stands in the way. `build()` assigns the filled-in date to the builder's own `timestamp` field, so from then on the builder looks as if a caller had set it. Any test for "was a timestamp given" would be right for the first event and wrong for every later one from the same builder. The write-back has to go before the distinction can be trusted, and with it goes the sharing of one `Date` between such events.

Take a builder without a timestamp, built once at 10,000 ms and again at 70,000 ms. Under the present lines both events carry the same `Date` of 10,000, so the second is a minute off. Under the new lines the first has timestamp and receipt time 10,000, the second has 70,000 for both, and `isTimestampReported()` is false on each. This is the one existing result that changes, and it changes only for a builder that is reused with no timestamp set.

Now take a builder given a timestamp of 1,000 ms and a receipt time of 4,500 ms. Today only the 1,000 can be expressed. With the change, `getTimestamp()` still returns the very date that was passed in, `getReceivedAt()` returns 4,500, `isTimestampReported()` is true and `getDeliveryDelayMillis()` gives 3,500. A listener can compare that number with whatever limit suits its own checkout flow, which is why I put no threshold into the event.

I resolve the defaults in the private constructor rather than in `build()`. The constructor already reads the builder's fields directly, and it is the natural place to turn "maybe missing" into final values without touching the builder. Keeping the logic in `build()` would mean either writing back again or passing extra arguments alongside the builder. The order there matters: the receipt time is settled first, then the reported flag, then the timestamp, because the last one depends on both.

When the timestamp is missing, it becomes a new `Date` made from the receipt time instead of the same object. `Date` is mutable and the getters hand out the stored instance, so sharing one would let a listener that adjusts the timestamp silently move the receipt time too. Deriving it from the receipt time, and not from a second reading of the clock, also guarantees the two are equal at creation, so an unreported timestamp gives a delay of exactly 0 and not a stray millisecond.

A delay of 0 can therefore mean "arrived at once" or "unknown", and the comment on the method sends the reader to `isTimestampReported()` to tell them apart. I considered throwing or returning a special negative value for the unknown case, but negative numbers have a real meaning here: a terminal whose clock runs ahead reports a scan later than its receipt. With a timestamp of 5,000 and a receipt time of 4,500 the result is -500. I leave it unclamped, since hiding it would hide the clock difference.

The receipt time is optional on the builder. The dispatcher that builds these events today does not have to change: without a call to `receivedAt`, the moment of `build()` is used, which is probably close enough when the event is created right after the message is read. The setter is there for code that noted the arrival earlier, and it lets a test use fixed times. Passing null counts as not set, just as it does for `timestamp`.

One thing still has to be checked outside this class: whether the dispatcher passes a null timestamp on when the terminal sends none. If it substitutes a date of its own first, the event will take that as reported. The listener interface and the point-of-sale implementation of it only take the event as a parameter, so they keep compiling and can adopt the new getters when it suits them.

Tests should pin down both examples with fixed values, along with the negative delay. For the fallback, a receipt time of 4,500 and no timestamp should give an equal but distinct timestamp object, a false flag and a delay of 0. Reuse needs its own case: build once without a timestamp, set a different receipt time, build again, and check that the second event follows the new time and is still marked as unreported. The comments that describe the write-back and the four copied values have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one barcode scan reported for a terminal: the ECR id, terminal id, timestamp and scanned
- * Barcode, all in final fields. Instances come only from the nested Builder, whose setters store a
- * value and return the same builder for chaining; build() passes the builder to the private
- * constructor, which copies the four values across.
+ * Holds one barcode scan reported for a terminal: the ECR id, terminal id, timestamp, receipt time
+ * and scanned Barcode, plus whether the timestamp was reported or filled in, all in final fields.
+ * Instances come only from the nested Builder, whose setters store a value and return the same
+ * builder for chaining; build() passes the builder to the private constructor, which copies the
+ * values across and fills in a missing receipt time or timestamp.
  */
 package com.solralio.vim.api.events;
 
@@ -20,6 +21,8 @@
     private final String ecrId;
     private final String terminalId;
     private final Date timestamp;
+    private final Date receivedAt;
+    private final boolean timestampReported;
     private final Barcode barcode;
 
     public String getEcrId() {
@@ -30,8 +33,35 @@
         return terminalId;
     }
 
+    /**
+     * The time of the scan if one was reported, otherwise the receipt time.
+     * {@link #isTimestampReported()} tells the two cases apart.
+     */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The time at which the scan was received from the terminal.
+     */
+    public Date getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * True if the timestamp was reported with the scan, false if it was filled in on receipt.
+     */
+    public boolean isTimestampReported() {
+        return timestampReported;
+    }
+
+    /**
+     * Milliseconds from the timestamp to the receipt of the scan. The value is negative if the
+     * terminal's clock runs ahead, and 0 if no timestamp was reported, in which case the real
+     * delay is unknown; see {@link #isTimestampReported()}.
+     */
+    public long getDeliveryDelayMillis() {
+        return receivedAt.getTime() - timestamp.getTime();
     }
 
     public Barcode getBarcode() {
@@ -49,13 +79,16 @@
     }
 
     /**
-     * Reads the builder's fields directly, so every value, including a null one, is taken as it
-     * stands at the moment build() is called.
+     * Reads the builder's fields directly, as they stand at the moment build() is called. Ids and
+     * barcode may be null. A missing receipt time becomes the current time, and a missing
+     * timestamp becomes a separate Date equal to the receipt time.
      */
     private BarcodeScanEvent(Builder builder) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
+        receivedAt = builder.receivedAt != null ? builder.receivedAt : new Date();
+        timestampReported = builder.timestamp != null;
+        timestamp = timestampReported ? builder.timestamp : new Date(receivedAt.getTime());
         barcode = builder.barcode;
     }
 
@@ -63,6 +96,7 @@
         private String ecrId;
         private String terminalId;
         private Date timestamp;
+        private Date receivedAt;
         private Barcode barcode;
 
         public Builder() {
@@ -83,18 +117,22 @@
             return this;
         }
 
+        /**
+         * Sets when the scan was received. If it is left out, the time of build() is used.
+         */
+        public final Builder receivedAt(Date receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
         public final Builder barcode(Barcode barcode) {
             this.barcode = barcode;
             return this;
         }
 
         public final BarcodeScanEvent build() {
-            // A missing timestamp is filled with the current time and written back into the
-            // builder, so a second build() from the same builder reuses that Date rather than
-            // taking a new one.
-            if (timestamp == null) {
-                timestamp = new Date();
-            }
+            // Missing times are filled in on the event only, never written back into the builder,
+            // so a second build() takes a new time and does not mistake it for a reported one.
             return new BarcodeScanEvent(this);
         }
     }
